The preference page's module set labels are reachable only as four separate fields. Code that wants to fill a list with every supported module set, or to show the label for a module set id held as a string, has to name each field itself and repeat a four-way choice. Adding a fifth module set then means finding and extending every such place. The messages class should offer the known module set ids newest first, the matching labels in the same order, and the label for a given id. An unknown id should yield no label rather than an error.

The class holds one public static String per message key and fills them all in the static initializer through NLS.initializeMessages. Callers read the fields directly; the header comment says so outright and adds that there is no lookup method. For nearly every message that is the right design: each caller wants one fixed text in one fixed spot.

The four ReportsLibraryPreferencePage2_moduleset_* fields do not fit that pattern. They form a family. Their names share a prefix and differ only in a suffix that encodes a version pairing. They are declared newest first: ME_85_BIRT_252, ME_80_BIRT_251, ME_70_BIRT_231, then ME_6x_BIRT_220. Code that offers the user a choice among them probably has to list all four fields by hand. Code that holds a module set as an id string has to branch four ways to find its label. Both lists must be kept in step with this class whenever a module set is added, and nothing here helps.

I want the class to know its own family. A private static final array will hold the four suffixes in declaration order, alongside a private constant for the shared key prefix. Three public static methods build on them. getModuleSetIds returns a copy of the id array. getModuleSetLabels returns the labels in the same order. getModuleSetLabel maps one id to its text.

The lookup reads the field whose name is the prefix plus the id, using Messages.class.getField(...).get(null). Because the prefix is always prepended, no id can reach a field outside the family. I considered a chain of equals checks, one per id. That would repeat the id list a second time, and the next module set would need two additions in this class. The reflective form ties the lookup to the same naming rule that NLS already uses to fill the fields, so adding a module set means one new field and one new array entry. No import is needed, because the call chain names no reflection type.

NLS itself matters here. It only fills fields that are public and static and not final. It ignores anything final or non-public. So the two new constants, being private static final, are never treated as message slots and never show up as missing keys. The comment above the fields says fields are non-final because NLS sets them by reflection. I will extend it to say why the constants are left alone, so nobody later mistakes them for messages or makes a message field final.

The header comment will become false once there is a lookup. I will rewrite that sentence: most text is read directly, and the one exception is the module set family. I will also extend the comment on the ReportsLibraryPreferencePage2 prefix. It should say that the ids are those fields' suffixes, and that a new module set needs its id added to the array.

Edge cases. A null id returns null before any reflection happens. An empty or unknown id produces a field name that does not exist, so NoSuchFieldException is caught and null is returned. IllegalAccessException should not occur, because every candidate field is public, but it must be caught anyway, and it also yields null. The instanceof check guards against any future non-String public field that happens to share the prefix.

getModuleSetIds returns a clone, so a caller that sorts or overwrites the array cannot corrupt the order for others. getModuleSetLabels builds a new array on each call. Timing is not an issue. Any call to these static methods triggers class initialization first, so the static initializer has already filled the fields before getField reads them.

Examples. Today, to show the label for the id "ME_80_BIRT_251", a caller must compare strings and pick ReportsLibraryPreferencePage2_moduleset_ME_80_BIRT_251 itself. With the new method, getModuleSetLabel("ME_80_BIRT_251") reads that same field and returns whatever the properties file assigned to it. getModuleSetLabel("ME_90") looks for ReportsLibraryPreferencePage2_moduleset_ME_90, finds nothing and returns null. getModuleSetLabels() returns four strings, first the ME_85_BIRT_252 text and last the ME_6x_BIRT_220 text.

Nothing existing changes. No field is renamed, no key is touched, and BUNDLE_NAME and the initializer stay as they are. Every current caller still reads the same fields and gets the same text, and DriverListener's use of DriverListener_property_name is unaffected.

A test should pin down four things. First, getModuleSetIds returns the four ids in declaration order, and changing the returned array does not affect a second call. Second, getModuleSetLabels agrees element by element with the four fields read directly. Third, getModuleSetLabel returns null for null, for the empty string and for an unknown id. Fourth, an id such as "title_read_me" never resolves, since the prefix makes the field name ReportsLibraryPreferencePage2_moduleset_title_read_me, which does not exist.

@@ -2,9 +2,10 @@
  * Supplies the plug-in's translatable user-interface text as public static String fields. When the
  * class is first used, its static initializer passes BUNDLE_NAME and this class to
  * NLS.initializeMessages, which reads the matching properties file and assigns each value to the
- * field whose name equals the key. Callers read the fields directly, so there is no lookup method,
- * and every string is loaded once when the class is initialized. Each field name is a prefix, an
- * underscore, and then the role of the text.
+ * field whose name equals the key. Callers read most fields directly; the only lookup methods serve
+ * the module set labels of ReportsLibraryPreferencePage2, which can be listed newest first or
+ * resolved from a module set id. Every string is loaded once when the class is initialized. Each
+ * field name is a prefix, an underscore, and then the role of the text.
  */
 package com.privavik.eclipse.reporting;
 
@@ -28,7 +29,8 @@
 	/**
 	 * Fields are left non-final and unassigned because NLS sets them by reflection; a field whose
 	 * name has no key in the properties file gets no text from the bundle, so a field and its key
-	 * must be renamed together.
+	 * must be renamed together. NLS only fills fields that are public, static and not final, so the
+	 * private static final constants below are never treated as messages.
 	 */
 	public static String AddReportingCapabilitiesActionDelegate_error_dialog_message;
 
@@ -164,9 +166,23 @@
 	
 
 	/**
+	 * Common start of the module set field names; a module set id is the rest of the name.
+	 */
+	private static final String MODULESET_KEY_PREFIX = "ReportsLibraryPreferencePage2_moduleset_"; //$NON-NLS-1$
+
+	/**
+	 * Known module set ids, newest first, in the same order as the module set fields below.
+	 */
+	private static final String[] MODULESET_IDS = { "ME_85_BIRT_252", //$NON-NLS-1$
+			"ME_80_BIRT_251", //$NON-NLS-1$
+			"ME_70_BIRT_231", //$NON-NLS-1$
+			"ME_6x_BIRT_220" }; //$NON-NLS-1$
+
+	/**
 	 * The ReportsLibraryPreferencePage2 prefix is separate from ReportsLibraryPreferencePage;
 	 * since lookup uses the full name, the two groups cannot share entries even where their
-	 * suffixes look alike.
+	 * suffixes look alike. The module set fields are also reachable by id through
+	 * getModuleSetLabel, so a new module set needs its id added to MODULESET_IDS as well.
 	 */
 	public static String ReportsLibraryPreferencePage2_title_read_me;
 
@@ -241,4 +257,41 @@
 		// initialize resource bundle
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
+
+	/**
+	 * Returns the ids of the known module sets, newest first. A fresh array is returned on each
+	 * call, so callers may change or sort it freely.
+	 */
+	public static String[] getModuleSetIds() {
+		return MODULESET_IDS.clone();
+	}
+
+	/**
+	 * Returns the labels of the known module sets, in the same order as getModuleSetIds.
+	 */
+	public static String[] getModuleSetLabels() {
+		String[] labels = new String[MODULESET_IDS.length];
+		for (int i = 0; i < MODULESET_IDS.length; i++) {
+			labels[i] = getModuleSetLabel(MODULESET_IDS[i]);
+		}
+		return labels;
+	}
+
+	/**
+	 * Returns the label of the module set with the given id, such as ME_85_BIRT_252, or null if
+	 * the id is null or names no module set field.
+	 */
+	public static String getModuleSetLabel(String id) {
+		if (id == null) {
+			return null;
+		}
+		try {
+			Object value = Messages.class.getField(MODULESET_KEY_PREFIX + id).get(null);
+			return value instanceof String ? (String) value : null;
+		} catch (NoSuchFieldException e) {
+			return null;
+		} catch (IllegalAccessException e) {
+			return null;
+		}
+	}
 }
